The health settings view model asks the server for all of a watch's monitoring keys, but only uses the heart-rate value and one fatigue value from the reply. The other fatigue switches never reach the screen, and heart-rate monitoring can be shown but not changed. The screen should be able to observe every on/off switch the server returns. It should also be able to turn heart-rate monitoring, the general fatigue monitor and the COM fatigue monitor on or off, with the same success and failure behaviour as the existing fatigue setting. The HF switch only needs to be displayed. Existing calls must keep working unchanged.

The view model does less than its own request implies. The comment on `mapGetSettings` says that it asks for the watch's monitoring keys and that only two of them are read back. The callback confirms this: it reads `KEY_NAME_HAERTRATE_MONITOR` into `rateHighTag` and `KEY_NAME_FATIGUE_MONITOR_LIMIT` into `rateLowTag`, and then it ends. Whatever else the server answers is discarded.

Writing is narrower still. `mapSetFatigueAuth` is the only setter, and it is tied to one switch in three respects: it captures `rateLowTag`, sets `rateLowTag` in both branches of its callback, and puts its value under `KEY_NAME_FATIGUE_MONITOR_LIMIT`. So `rateHighTag` is an observable flag that the view model fills from the server but offers no way to change. For a settings screen that is the more noticeable half of the gap.

On the reading side I want one flag per switch. `rateHighTag` and `rateLowTag` keep their names and sources, because `HealthSettingActivity` and the generated binding already depend on this view model. Beside them go `fatigueTag`, `fatigueComTag` and `fatigueHfTag`, each an `ObservableBoolean` like the existing two, so the layout can bind to them in the same way.

The rule for interpreting a value is currently written out twice: null or an empty string leaves the flag alone, and anything else sets it to whether the string equals "1". Five copies would be hard to keep consistent, so I move the rule into a private `updateSwitch` that takes the string and the flag. The explanatory comment moves with it.

The casts need some care. The two existing reads use `as String?`, which throws if the server ever sends something other than a string. I keep that cast for those two, since their behaviour is not in question. Today nobody reads the other three keys, so an unexpected type there is harmless, and I do not want these additions to make such a reply throw inside the callback. They therefore use `as? String`, which turns a value of another type into null, and `updateSwitch` then ignores it. Reading them after the existing two also means that the original flags are updated first.

Take a reply with result code 1 whose heart-rate value is "1", whose limit value is "0" and whose value under `KEY_NAME_FATIGUE_MONITOR_COM` is "1". The present lines set `rateHighTag` to true and `rateLowTag` to false, and drop the COM value. With the new lines the first two flags end up the same, and `fatigueComTag` becomes true. If the HF value is missing from that reply, `fatigueHfTag` keeps its previous state, exactly as a missing heart-rate value leaves `rateHighTag` alone today.

For writing, the body of `mapSetFatigueAuth` already does what every switch needs, so I turn it into a private `sendSwitch` that receives the key name and the flag as parameters. `mapSetFatigueAuth` keeps its signature and passes `KEY_NAME_FATIGUE_MONITOR_LIMIT` and `rateLowTag`, so an existing caller gets the same payload entry, the same toasts and the same flag changes. `mapSetHeartRateAuth`, `mapSetFatigueMonitorAuth` and `mapSetFatigueComAuth` are thin functions with the same parameter order. The alternative is one public function that takes a key name, but the key constants are private, and a caller could then pair a key with the wrong flag. Named functions keep each pairing in one place.

As an example, suppose `rateHighTag` is true and the user turns heart-rate monitoring off. There is no function for that at present. `mapSetHeartRateAuth` with status false captures true as `previous` and puts "0" under `heart_monitor_onoff`. When the reply has result code 1, the success text is shown and `rateHighTag` becomes false. For any other code the error text is shown and `rateHighTag` is set to true again. The other flags are not touched, which matters because the user may be changing several switches in a row.

I leave the HF switch without a setter on purpose. The constant `FATIGUE_MONITOR_HF_URL` suggests that HF changes probably go to an endpoint of their own rather than through message 60031, and sending them the other way would be a guess about the protocol. Showing its state needs no such guess. The HF time window stays unread for a similar reason: it is not an on/off value, and I would have to assume its shape to expose it. The comments say both things plainly.

The three new setters also rest on an assumption, which is that the server accepts those keys in message 60031. It is probably true, because they belong to the same family of settings as the key already written that way, but it should be checked against the server before the screen offers the controls. If one key were refused with another result code, the failure branch would restore the flag, so the screen would not claim a change that did not happen.

Two existing limits remain. A new `ObservableBoolean` starts as false, so a switch that the server never answers for looks the same as one that is off. And `previous` is captured once per call, so if two requests for the same switch overlap and the later one fails, the flag returns to the state from before that later call, even if the earlier one has succeeded meanwhile. Both apply to the fatigue switch today, and changing them would alter behaviour that this work is meant to preserve.

Tests should feed the read callback a reply with all five switches and check each flag separately, using different values so that swapped keys are caught. They should cover a missing value, an empty string, and a non-string value under one of the three newly read keys, all of which must leave the flag as it was. For writing, each setter needs a check that its payload contains its own key with "1" or "0", that success changes only its own flag, and that failure restores it. The same checks on `mapSetFatigueAuth` guard the existing path. The opening comment also has to change, since it speaks of two exposed switches and one setter.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a watch's health-monitor switches on the server and exposes two of them as
- * observable flags for the settings screen. mapGetSettings sends message 60051 and updates
- * rateHighTag and rateLowTag from the reply. mapSetFatigueAuth sends message 60031 to turn fatigue
- * monitoring on or off and sets rateLowTag to match the outcome. Both results arrive in callbacks
- * after the request is sent, so the flags change later than the call.
+ * Reads and writes a watch's health-monitor switches on the server and exposes them as observable
+ * flags for the settings screen. mapGetSettings sends message 60051 and updates the five flags from
+ * the reply. The mapSet functions send message 60031 to turn one switch on or off and set its flag
+ * to match the outcome; the HF switch has no such function and is only read. Results arrive in
+ * callbacks after the request is sent, so the flags change later than the call.
  */
 package com.evdevan.xun.health.setting
 
@@ -28,6 +28,18 @@
      * Fatigue monitor switch, filled from the server's fatigue_monitor_limit key.
      */
     val rateLowTag = ObservableBoolean()
+    /**
+     * General fatigue monitor switch, separate from the limit switch in rateLowTag.
+     */
+    val fatigueTag = ObservableBoolean()
+    /**
+     * COM fatigue monitor switch.
+     */
+    val fatigueComTag = ObservableBoolean()
+    /**
+     * HF fatigue monitor switch, only read here and never written.
+     */
+    val fatigueHfTag = ObservableBoolean()
     private val MAINURL : String ="https://dcenter.example/hcxl/snapshotData"
     private val FATIGUE_MONITOR_HF_URL : String ="https://dcenter.example/hcxl/setFatigue"
     private val KEY_NAME_HAERTRATE_MONITOR : String = "heart_monitor_onoff"
@@ -40,8 +52,8 @@
     private val KEY_NAME_FATIGUE_MONITOR_COM : String = "fatigue_monitor_com_onoff"
 
     /**
-     * Asks the server (message 60051) for the given watch's monitoring keys; only two of them are
-     * read back.
+     * Asks the server (message 60051) for the given watch's monitoring keys. The five switches are
+     * read back; the HF time window is requested but not used.
      */
     fun mapGetSettings(mApp: BralalorApp, watchData: WatchData) {
         var msgData: MyMsgData = MyMsgData()
@@ -49,16 +61,12 @@
             var rc = CloudBridgeUtil.getCloudMsgRC(response)
             if (rc == 1) {
                 val payLoad = CloudBridgeUtil.getCloudMsgPL(response)
-                // A missing or empty value leaves the flag as it was; any other string than "1",
-                // such as "0", sets it false.
-                var rateMonTag = payLoad.get(KEY_NAME_HAERTRATE_MONITOR) as String?
-                if(rateMonTag != null && rateMonTag!= ""){
-                    rateHighTag.set(rateMonTag=="1")
-                }
-                var fatigueMonTag = payLoad.get(KEY_NAME_FATIGUE_MONITOR_LIMIT) as String?
-                if(fatigueMonTag != null && fatigueMonTag!= ""){
-                    rateLowTag.set(fatigueMonTag=="1")
-                }
+                updateSwitch(payLoad.get(KEY_NAME_HAERTRATE_MONITOR) as String?, rateHighTag)
+                updateSwitch(payLoad.get(KEY_NAME_FATIGUE_MONITOR_LIMIT) as String?, rateLowTag)
+                // A value of another type under these keys counts as missing.
+                updateSwitch(payLoad.get(KEY_NAME_FATIGUE_MONITOR) as? String, fatigueTag)
+                updateSwitch(payLoad.get(KEY_NAME_FATIGUE_MONITOR_COM) as? String, fatigueComTag)
+                updateSwitch(payLoad.get(KEY_NAME_FATIGUE_MONITOR_HF) as? String, fatigueHfTag)
             }
         }
         var keyArray = JSONArray()
@@ -80,20 +88,55 @@
         }
     }
 
+    // A missing or empty value leaves the flag as it was; any other string than "1", such as "0",
+    // sets it false.
+    private fun updateSwitch(value: String?, tag: ObservableBoolean) {
+        if(value != null && value != ""){
+            tag.set(value=="1")
+        }
+    }
+
     fun mapSetFatigueAuth(mApp: BralalorApp,status : Boolean, watchData: WatchData) {
+        sendSwitch(mApp, KEY_NAME_FATIGUE_MONITOR_LIMIT, rateLowTag, status, watchData)
+    }
+
+    /**
+     * Turns heart-rate monitoring on or off; rateHighTag follows the server's reply.
+     */
+    fun mapSetHeartRateAuth(mApp: BralalorApp,status : Boolean, watchData: WatchData) {
+        sendSwitch(mApp, KEY_NAME_HAERTRATE_MONITOR, rateHighTag, status, watchData)
+    }
+
+    /**
+     * Turns the general fatigue monitor on or off; fatigueTag follows the server's reply.
+     */
+    fun mapSetFatigueMonitorAuth(mApp: BralalorApp,status : Boolean, watchData: WatchData) {
+        sendSwitch(mApp, KEY_NAME_FATIGUE_MONITOR, fatigueTag, status, watchData)
+    }
+
+    /**
+     * Turns the COM fatigue monitor on or off; fatigueComTag follows the server's reply.
+     */
+    fun mapSetFatigueComAuth(mApp: BralalorApp,status : Boolean, watchData: WatchData) {
+        sendSwitch(mApp, KEY_NAME_FATIGUE_MONITOR_COM, fatigueComTag, status, watchData)
+    }
+
+    // Writes one switch under keyName and keeps tag in step with the outcome.
+    private fun sendSwitch(mApp: BralalorApp, keyName: String, tag: ObservableBoolean,
+                           status : Boolean, watchData: WatchData) {
         // Captured before the request so a failed reply can restore it, even if the flag changed
         // while waiting.
-        val previous = rateLowTag.get()
+        val previous = tag.get()
         var msgData: MyMsgData = MyMsgData()
         msgData.setCallback { _, response ->
             val rc = CloudBridgeUtil.getCloudMsgRC(response)
             if (rc == 1) {
                 ToastUtil2.show(mApp,mApp.getString(R.string.phone_set_success))
-                rateLowTag.set(status)
+                tag.set(status)
             }else{
                 ToastUtil2.show(mApp,mApp.getString(R.string.set_error))
                 // On failure the switch goes back to the state it had before the request.
-                rateLowTag.set(previous)
+                tag.set(previous)
             }
         }
         var payLoad = JSONObject()
@@ -101,7 +144,7 @@
         // The switch travels as the string "1" or "0", the same form mapGetSettings compares
         // against.
         val result = if(status) "1" else "0"
-        payLoad[KEY_NAME_FATIGUE_MONITOR_LIMIT] = result
+        payLoad[keyName] = result
         // TGID and TEID name the watch's family and the watch itself as the target of the setting.
         payLoad["TGID"] = watchData.familyId
         payLoad["TEID"] = watchData.eid
